The paging tests only partly check that the two list helpers behave alike. The main scenario (a full page, a footer click, a last-item event during the load, a short second page, then a pull) runs only against HelpListRefreshAndMore. Only the retry scenario compares it with HelpListRefreshAndMore2. Nothing covers a first page shorter than the page size.

Every scenario should run both helpers side by side and expect identical requests. There should also be a case for a short first load: it must stop further requests until the next pull, and paging must resume after a full page.

The first test builds a single PullToRefreshListView and drives one HelpListRefreshAndMore through the scenario a screen normally follows. It records requests with an anonymous listener that writes into a local list. It checks the footer text at two points and compares the recorded requests with "head false 1/20", "more 2/20" and "head true 1/20". HelpListRefreshAndMore2 never takes part in that test.

The second test does run both helpers together, using the Asker class and the listView() helper. It compares asker.asked with asker2.asked, but only for the error-and-retry path. So the core rule is guarded for one implementation only. That rule is: ask for more only after full pages, never twice while a load is running, and restart from page 1 on a pull. A regression in HelpListRefreshAndMore2's handling of completeRefreshLastItem or of onLastItemVisible during a load would pass the whole class.

The straightforward fix is to make the first test run side by side in the same way as the second. I want to reuse Asker and listView() rather than keep the anonymous listener. The anonymous listener duplicates Asker's two methods line for line and can only serve one of the two listener interfaces. Asker implements both, so the same recording code serves both helpers and the two lists are comparable by construction.

The recorded strings stay the same. Asker formats "more " + page + "/" + size and "head " + pulled + " " + page + "/" + size, exactly as the anonymous class did. The existing expectation can therefore stand unchanged against asker.asked, with asker2.asked required to equal it.

I keep the footer text checks on the first helper only. The retry test checks only footer(view.getRefreshableView()) for the retry wording, even though it clicks both footers. The wording of the second helper's footer is probably not meant to be identical. What the file promises is identical requests. Adding text checks on the second footer would assert something the tests never claimed. Asserting the request lists does not loosen anything: every existing check in the first test survives with the same values.

There is one ordering difference. The current first test constructs the helper and then sets the ArrayAdapter. listView() sets the adapter first. The retry test already builds both helpers on views from listView(), so the helpers evidently cope with an adapter set beforehand. I don't expect that to change what they ask for.

Once the local ListView variable goes away, the ListView import is no longer referenced. I drop it so the imports match what the file uses.

Take the first scenario as an example. Today HelpListRefreshAndMore2 is never called, so nothing is checked for it. With the change, both helpers see init, then completeRefreshHead(20), then a footer click, then onLastItemVisible while page 2 loads. After that come completeRefreshLastItem(39), another onLastItemVisible, and finally onRefresh. Both must record "head false 1/20", "more 2/20", "head true 1/20". That means the first last-item event asks nothing because a load is running, and the second asks nothing because 39 is fewer than the 40 that two full pages would hold.

The gap in coverage is the short first page. Every existing path starts with completeRefreshHead(20), a full page. No test states what happens when the first load returns fewer items than the page size. The first test's own comment gives the rule for later pages: fewer items than the pages asked for so far means paging is done. Applied to the first page, completeRefreshHead(5) should leave the footer at "已全部加载", and onLastItemVisible should then ask for nothing. A pull must still work afterwards, because otherwise a list that first loads a handful of items could never page again.

The new test pins down the recovery as well. After the pull records "head true 1/20", completeRefreshHead(20) fills a page. The following onLastItemVisible, with no load running, should ask for "more 2/20". The expected list is therefore "head false 1/20", "head true 1/20", "more 2/20", and the second helper must match it. The view is never put into the refreshing state in this test. That keeps onRefresh on its ordinary path of asking for the head. The other path, where onRefresh only ends a pull while a more-load is pending, is exercised by the retry test and is not something this case should mix in.

I considered a companion case in which a full second page of 40 keeps paging open. The first test already shows the boundary from the other side with 39, and the short-first-page case covers the untested entry into the "all loaded" state. I keep the addition to that one scenario.

The file's header comment says the second test runs the two helpers side by side. That becomes incomplete, so I reword it. The new wording says every test compares the two helpers' requests and mentions the short-first-page case.

@@ -2,8 +2,9 @@
  * Drives both paging helpers on a PullToRefreshListView with an empty adapter and records each
  * callback as text such as head false 1/20. The calls come in the order a screen makes them: init,
  * then completeRefreshHead with the loaded count, then a footer click or onLastItemVisible to load
- * more, then completion or error. The recorded requests are then compared. The second test runs
- * HelpListRefreshAndMore and HelpListRefreshAndMore2 side by side and expects identical requests.
+ * more, then completion or error. The recorded requests are then compared. Every test runs
+ * HelpListRefreshAndMore and HelpListRefreshAndMore2 side by side and expects identical requests,
+ * including a first page shorter than 20 items, which ends paging until the next pull.
  */
 package com.drataren.client.view;
 
@@ -12,7 +13,6 @@
 
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ListView;
 
 import com.drataren.client.ShoppingTest;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,39 +27,40 @@
 
 	@Test
 	public void moreIsAskedForOnlyAfterFullPagesAndNotWhileLoading() {
-		PullToRefreshListView view = new PullToRefreshListView(app);
-		ListView list = view.getRefreshableView();
+		PullToRefreshListView view = listView(), view2 = listView();
 		HelpListRefreshAndMore paging = new HelpListRefreshAndMore(app, view);
-		list.setAdapter(new ArrayAdapter<String>(app, 0));
-		List<String> asked = new ArrayList<String>();
-		paging.setRefreshLister(new HelpListRefreshAndMore.OnRefreshListener() {
-			public void onRefreshLastItemVisible(int page, int size) {
-				asked.add("more " + page + "/" + size);
-			}
-
-			public void onRefreshHead(boolean pulled, int page, int size) {
-				asked.add("head " + pulled + " " + page + "/" + size);
-			}
-		});
-		Button footer = footer(list);
+		HelpListRefreshAndMore2 paging2 = new HelpListRefreshAndMore2(app, view2);
+		Asker asker = new Asker(), asker2 = new Asker();
+		paging.setRefreshLister(asker);
+		paging2.setRefreshLister(asker2);
+		Button footer = footer(view.getRefreshableView());
+		Button footer2 = footer(view2.getRefreshableView());
 
 		// init asks for the first page without a pull, recorded as head false 1/20.
 		paging.init();
+		paging2.init();
 		// Twenty items fill a page of 20, so the footer offers more.
 		paging.completeRefreshHead(20);
+		paging2.completeRefreshHead(20);
 		assertEquals("加载更多", footer.getText().toString());
 		footer.performClick();
+		footer2.performClick();
 		// The footer click already asked for page 2, so reaching the last item while that load
 		// runs asks for nothing more.
 		paging.onLastItemVisible();
+		paging2.onLastItemVisible();
 		// Thirty-nine items is fewer than two full pages (40), so paging is done and a later
 		// onLastItemVisible asks for nothing.
 		paging.completeRefreshLastItem(39);
+		paging2.completeRefreshLastItem(39);
 		assertEquals("已全部加载", footer.getText().toString());
 		paging.onLastItemVisible();
+		paging2.onLastItemVisible();
 		// A pull starts again from page 1, this time with pulled true.
 		paging.onRefresh(view);
-		assertEquals(Arrays.asList("head false 1/20", "more 2/20", "head true 1/20"), asked);
+		paging2.onRefresh(view2);
+		assertEquals(Arrays.asList("head false 1/20", "more 2/20", "head true 1/20"), asker.asked);
+		assertEquals(asker.asked, asker2.asked);
 	}
 
 	/** Records what either paging helper asks its caller for. */
@@ -112,4 +113,32 @@
 		assertEquals(Arrays.asList("head false 1/20", "more 2/20", "more 2/20"), asker.asked);
 		assertEquals(asker.asked, asker2.asked);
 	}
+
+	@Test
+	public void aShortFirstPageEndsPagingUntilTheNextPull() {
+		PullToRefreshListView view = listView(), view2 = listView();
+		HelpListRefreshAndMore paging = new HelpListRefreshAndMore(app, view);
+		HelpListRefreshAndMore2 paging2 = new HelpListRefreshAndMore2(app, view2);
+		Asker asker = new Asker(), asker2 = new Asker();
+		paging.setRefreshLister(asker);
+		paging2.setRefreshLister(asker2);
+		paging.init();
+		paging2.init();
+		// Five items is fewer than a page of 20, so everything is loaded and reaching the last
+		// item asks for nothing.
+		paging.completeRefreshHead(5);
+		paging2.completeRefreshHead(5);
+		assertEquals("已全部加载", footer(view.getRefreshableView()).getText().toString());
+		paging.onLastItemVisible();
+		paging2.onLastItemVisible();
+		// A pull starts over, and once it brings a full page the last item asks for page 2.
+		paging.onRefresh(view);
+		paging2.onRefresh(view2);
+		paging.completeRefreshHead(20);
+		paging2.completeRefreshHead(20);
+		paging.onLastItemVisible();
+		paging2.onLastItemVisible();
+		assertEquals(Arrays.asList("head false 1/20", "head true 1/20", "more 2/20"), asker.asked);
+		assertEquals(asker.asked, asker2.asked);
+	}
 }
